Games can replace the "downloading" title of the progress notification through the NOTIFICATION_PROGRESS_TITLE property, but the "download finished" title is always the built-in string. That holds both when the periodic refresh sees completion and when the final flush posts the finished state. Games should be able to supply their own finished title the same way, scoped to the one download it was set for. When none is set, the built-in text should stay.

Today the title of a running download can be customised. createTimerTask reads NOTIFICATION_PROGRESS_TITLE through getSdkMgrStr and then clears it with setSdkMgrStr, so the value applies only to the task being built. The finished state has no such hook. When a tick sees code 1 after code 0, the completion branch sets the title to NotificationUtils.getString(context, R.string.netease_notificationkit_sdk__download_finish). The delayed TimerTask in initiativeFlushNotification does the same when code is 1. A game that renamed the progress title therefore gets a generic finished title at the end. The same text can be posted from two separate paths, and nothing ties it to the custom wording.

I want a second property, NOTIFICATION_FINISH_TITLE, read and cleared with the same read-once pattern so its scope is just as clear. The value has to be reachable from both paths. createTimerTask's local final variables are not visible to initiativeFlushNotification, so I keep it in a field. I read it in the constructor right after the timers are created and before timer.schedule runs, which means the periodic task and any later flush both see it. I considered reading it inside createTimerTask next to progressTitle and assigning the field there. Putting it in the constructor keeps the field's setup in one obvious place and does not depend on createTimerTask's internals. A small private helper, resolveFinishTitle(Context), returns the custom text when it is non-empty and otherwise the resource string. Both call sites then share one fallback rule and cannot drift apart.

On threading, the field is written on the constructing thread before timer.schedule. The Timer hands the task over through its own synchronised queue, so the timer threads see the written value. The singleTimer task in initiativeFlushNotification runs later still. The "stopped" title stays the resource string. No stop override is asked for, and the else branch stays as it is. getSdkMgrStr catches any Throwable and returns the default "". A failing property lookup therefore falls back to the built-in finished string. setSdkMgrStr only logs failures, as it already does for the progress title.

Take an example. A game sets NOTIFICATION_FINISH_TITLE to "Resources ready" before the manager builds the task, and then a tick reports code 0 followed by code 1. Today the completion notification shows the download_finish resource string. With the new lines it shows "Resources ready". If the game instead calls initiativeFlushNotification with code 1, the delayed notification also shows "Resources ready", with content text such as "100.0%-…" as before. A second task built afterwards reads "" because the property was cleared, so it shows the resource string again. With no property set at all, every path behaves exactly as today.

A test should set the property, build a task with a stub listener that returns code 0 and then code 1, and check the posted title. It should also check that the property reads empty after construction, and that a second task falls back to the resource title. The flush path with code 1 and with a non-1 code should confirm that only the finished title changes.

@@ -73,12 +73,32 @@
     private NotificationListener listener;
     private NotificationProxy proxy;
     private String listenName;
+    /**
+     * Custom title for the finished state, read once from NOTIFICATION_FINISH_TITLE when the task
+     * is built; empty means the built-in finish string is used.
+     */
+    private String finishTitle = "";
+
+    /**
+     * Returns the custom finish title if one was set for this task, otherwise the built-in one.
+     */
+    private String resolveFinishTitle(Context context) {
+        if (!TextUtils.isEmpty(finishTitle)) {
+            return finishTitle;
+        }
+        return NotificationUtils.getString(context, R.string.netease_notificationkit_sdk__download_finish);
+    }
 
     public NotificationTask(long freshInterval, int mode, String name, NotificationListener listener, NotificationProxy proxy, Context context) {
         started = false;
         speedMode = 1;
         timer = new Timer();
         singleTimer = new Timer();
+        // Read once and cleared, like the progress title, so the custom finish title applies to
+        // this task only; it is set before the timer starts so every tick and the flush see it.
+        finishTitle = getSdkMgrStr("NOTIFICATION_FINISH_TITLE", "");
+        NotificationLogger.d("finishTitle: " + finishTitle);
+        setSdkMgrStr("NOTIFICATION_FINISH_TITLE", "");
         try {
             this.proxy = proxy;
             this.listener = listener;
@@ -187,8 +207,7 @@
                     // Code 1 means finished; any other code, including an absent one read as 0, is
                     // shown as stopped.
                     if (code == 1) {
-                        finalBuilder.setContentTitle(
-                                NotificationUtils.getString(context, R.string.netease_notificationkit_sdk__download_finish));
+                        finalBuilder.setContentTitle(resolveFinishTitle(context));
                         finalBuilder.setContentText(finalProgress + "%-" + finalTotalSize);
                         NotificationLogger.d("主动刷新数据，Content: 下载已完成");
                     } else {
@@ -322,8 +341,7 @@
                             // posts the finish title, then cancels this timer from inside its own
                             // task, which Timer permits.
                             finalBuilder.setAutoCancel(true);
-                            finalBuilder.setContentTitle(
-                                    NotificationUtils.getString(context, R.string.netease_notificationkit_sdk__download_finish));
+                            finalBuilder.setContentTitle(resolveFinishTitle(context));
                             finalNotificationManager.notify(listenName.hashCode(), finalBuilder.build());
                             NotificationLogger.d("TimerTask方法刷新Notification " +
                                     "hashCode: " + listenName.hashCode());
